Changing the music volume setting has no effect while the music service is running. The setting is only read when the service is created, so the new level waits until the service is next destroyed and recreated. Starting the running service again should apply the current setting immediately, without restarting the track.

Right now the "musicVolume" preference is applied once. onCreate picks the track and calls setMusicVolume, and onStartCommand only calls player.start(). The header comment says so: a changed setting applies from the next time the service is created. A settings screen that calls startService on a running service gets onStartCommand but not onCreate, so the player keeps its old volume. Suppose the stored value is 0.7 when the service is created and the user then lowers it to 0.3 and the service is started again. Today the player stays at 0.7 on both channels. With the change it moves to 0.3 on both.

The simplest fix is already in the file. setMusicVolume reads the same preference with the same key and the same 0.7 default, applies it to both channels, and logs any failure. Calling it from onStartCommand before player.start() makes every start request pick up the current value. Adding a listener on the shared preferences would also work, but it brings registration and unregistration into the service's lifecycle, and it would need its own handling in onDestroy. Reusing the start command keeps the change in one method and keeps the existing path for applying the volume.

Calling start() on a player that is already playing does nothing, so a second start request does not restart or jump the track. It only updates the volume. If the player failed to load, setMusicVolume already catches the resulting exception and logs it, as its own comment says. onStartCommand's later player.start() behaves as it does today, and so does the START_STICKY return. The restart after a sticky kill goes through onCreate and then onStartCommand, so it applies the volume twice with the same value, which is harmless. The header comment has to be rewritten, because its sentence about the volume applying only at creation would become false.

A Robolectric test already builds the service with create().startCommand(0, 1), and that still works. A sharper test would store one value, create and start the service, store a different value, send another start command, and check that the player's volume follows the second value.

@@ -1,8 +1,8 @@
 /*
  * Plays one background music track for as long as the service lives. onCreate picks a track at
- * random and applies the "musicVolume" preference, onStartCommand starts playback, and onDestroy
- * stops and releases the player. The volume is read only at creation, so a changed setting applies
- * from the next time the service is created.
+ * random and applies the "musicVolume" preference, and every onStartCommand re-reads that
+ * preference before starting playback, so starting the already running service again applies a
+ * changed setting without restarting the track. onDestroy stops and releases the player.
  */
 package com.galriria.getfourteen;
 
@@ -70,6 +70,9 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Re-read the volume on every start request, so a settings screen can apply a new value
+        // by starting the service again; start() leaves an already playing track where it is.
+        setMusicVolume();
         player.start();
         return START_STICKY;
     }
